The property editor for element and interface types can offer a list that lacks values it should contain. If a property already holds a type outside the current selection, for example one that has since become abstract, that value is missing from its own list and can be lost when the property is edited. Hard-coded extras also vanish when no types are available, and appear twice when they match a computed type. The list should always include whatever value is explicitly set, including for specialised variants that supply their own selection, and should offer every extra exactly once.

The list of permitted types is settled at construction: initialize picks names for the mode, narrows them against the container type's child groups when there is a container, and stores the result through setChoices. From then on getChoiceOfValues returns _choices as it stands. Nothing on that path looks at the value the property actually holds, so the list answers which types may be chosen now and says nothing about which type is chosen already.

That matters because the two can drift apart. With a container, only non-abstract types that fit one of its child groups survive. A type that was valid when someone picked it can become abstract later, or stop fitting, and the stored property value does not change with it. The editor then receives choices without the current value. A combo box fed that way probably shows an empty selection, and leaving the cell may well write the empty selection back.

Take a property holding "A" while the selection comes to "B" and "C", with a String attribute. Under the present lines getChoiceOfValues gives B, C, and there is no entry to stand for "A". What I want is B, C, A while the property holds "A", and B, C again once the user has moved to "B". The old value should be visible and keepable, but it should not become a permanent option for a property that no longer uses it.

The second gap is in initialize itself. The hard-coded values are appended inside the block guarded by the type list not being empty. With no types from the model and a single extra "ANY", the stored list is empty today, although the extra has nothing to do with the model. The caller asked for it by name, so it should be there: the same input has to yield a list holding just "ANY".

The third is the opposite fault. Extras are appended without checking what is already in the list. If the computed types are "B" and "C" and the extra is "C", the stored list is B, C, C, and the user sees two entries that mean the same thing. After the change it is B, C. All three faults concern the same promise, that the list holds each value it should and holds it once, so I treat them together.

For the current value, the obvious place would be initialize, next to the extras. I decide against it for two reasons. The value can change after construction, so a list built there would keep offering the first value and miss later ones. Also, ExcludedDestinationChildElementTypesDescriptorDecorator and SourceChildElementTypesDescriptorDecorator override initialize and call setChoices with their own list, so anything added in the base version would probably never reach them.

So getChoiceOfValues does it, on each call. It copies _choices and adds the values that are missing. The copy is essential: appending to the stored list would make every value the property ever held stick, which is exactly the permanent option I want to avoid. The cost is a new list per request, which is small for a list of type names. Callers now get a separate list each time instead of the stored one, with the permitted choices in their previous order and any addition at the end.

A null selection needs its own answer. Nothing stops a subclass from passing null to setChoices, and the method would return null today. In EMF a null result generally means there is no fixed set of choices, which is different from an empty set. I keep returning null in that case instead of turning it into a list with one entry, since that would quietly change the kind of editor the user gets.

Reading the value should go through the model object rather than through the property descriptor's getPropertyValue, because EMF descriptors tend to wrap what that returns, and a wrapper would never equal a plain choice. Calling eGet on the EObject with the edited EAttribute gives the raw value, of the same kind that EcoreUtil.createFromString yields for that data type. The comparison is then ordinary equality through contains, which is right for strings.

I only consider values that are explicitly set. For an unset attribute eGet returns the default, and nobody chose that, so offering it as though it had been picked would be misleading. The eIsSet check settles this. A null is skipped as well, because an unsettable attribute can be set to null, and that should not create a blank entry. A null that someone passes as a hard-coded extra is a different matter: it is deliberate, so the shared helper does not filter nulls.

Multi-valued attributes come back from eGet as a list. Adding that list as one choice would be wrong, so I ask the attribute whether it is many and treat each element separately. A property holding "A" and "B" over a selection of B, C yields B, C, A, since "B" is already present. I use isMany and not a test for Collection on the value, because a single-valued attribute could in principle have a list as its data type.

In initialize the check for an EObject moves to the outside, and the test for an empty type list now guards only the call to getChoices. Its signature stays, and subclasses that override it are still called only when there are names to work through. The extras follow in the same block. They need a data type for the conversion, and with an empty type list the code would now reach that conversion for features that are not attributes. With a null data type it would probably fail, so I require one before converting.

Several comments become untrue and have to follow. The note on _choices says the list is returned as is without copying. The opening comment describes the selection as the whole story, and the comment on the extras implies they depend on the computed part. The constructor that takes the extras is also a good place to state that they bypass the container filter and are offered regardless of the model, because that is now a promise callers can rely on.

Tests should pin the outcomes above: a set value outside the selection appears at the end, disappears once the property changes, and leaves the stored list untouched; an unset attribute adds nothing; a multi-valued attribute adds only its missing elements. For the extras, one case with no types and one with an overlapping name are enough. I would also check a subclass with its own initialize, plus a null selection staying null. An object that is not an EObject should still get an empty list from the base initialize.

@@ -5,6 +5,8 @@
  * initialize picks the type names for the mode, filters them against the container type's child
  * groups when there is a container, converts each name to the feature's data type and stores the
  * result through setChoices. Subclasses override initialize or getChoices to change the selection.
+ * On each request getChoiceOfValues extends that selection by the values the property holds at that
+ * moment, so that a value which is no longer permitted stays visible until it is replaced.
  */
 package com.siemens.fsp.f20.fu20.tmdeditor.adapters;
 
@@ -33,8 +35,8 @@
  */
 public class ElementTypesListPropertyDescriptorDecorator extends ItemPropertyDescriptorDecorator {
 	/**
-	 * Returned as is by every getChoiceOfValues call, without copying; it is only assigned through
-	 * setChoices.
+	 * The permitted values, regardless of what the property holds. getChoiceOfValues hands out an
+	 * extended copy and never changes this list; it is only assigned through setChoices.
 	 */
 	private List<Object> _choices;
 	private IItemLabelProvider labelProvider = null;
@@ -70,6 +72,12 @@
 
 	/**
 	 * constructor
+	 *
+	 * @param containerTypeName
+	 *            type whose child groups limit the selection, or null for no limit
+	 * @param hardcodedChoices
+	 *            extra values, or null; they are not limited by the container type and are offered
+	 *            even if the model holder supplies no types
 	 */
 	public ElementTypesListPropertyDescriptorDecorator(final Object obj,
 			final IItemPropertyDescriptor itemPropertyDesc, final String containerTypeName,
@@ -97,23 +105,21 @@
 		}
 		List<String> elementAndInterfaceTypes = initElementAndInterfaceTypes(_typeListMode);
 		List<Object> choices = new ArrayList<Object>(elementAndInterfaceTypes.size());
-		if (!elementAndInterfaceTypes.isEmpty()) {
-			// Choices are only built for EObjects, because the feature and its attribute data type
-			// come from the object; for anything else the stored list stays empty.
-			if (object instanceof EObject) {
-				Object featObject = itemPropertyDescriptor.getFeature(object);
-				EDataType dataType = null;
-				if (featObject instanceof EAttribute) {
-					dataType = ((EAttribute) featObject).getEAttributeType();
-				}
+		// Choices are only built for EObjects, because the feature and its attribute data type
+		// come from the object; for anything else the stored list stays empty.
+		if (object instanceof EObject) {
+			final EAttribute attribute = getEditedAttribute();
+			final EDataType dataType = attribute == null ? null : attribute.getEAttributeType();
+			if (!elementAndInterfaceTypes.isEmpty()) {
 				choices = getChoices(eoiType, dataType, elementAndInterfaceTypes, cmd, choices);
-
-				// Hard-coded values are appended after the computed ones, without any filtering,
-				// and are converted with the same data type.
-				if (_hardcodedChoices != null && !_hardcodedChoices.isEmpty()) {
-					for (String choice : _hardcodedChoices) {
-						choices.add(EcoreUtil.createFromString(dataType, choice));
-					}
+			}
+
+			// Hard-coded values follow the computed ones, without any filtering and whether or not
+			// there are computed ones. They are converted with the same data type, and a value
+			// that is already in the list is not repeated.
+			if (_hardcodedChoices != null && dataType != null) {
+				for (String choice : _hardcodedChoices) {
+					addIfMissing(choices, EcoreUtil.createFromString(dataType, choice));
 				}
 			}
 		}
@@ -151,7 +157,49 @@
 
 	@Override
 	public Collection<?> getChoiceOfValues(Object thisObject) {
-		return _choices;
+		// null means that there is no fixed set of choices, which is not the same as an empty one
+		if (_choices == null) {
+			return null;
+		}
+		// Example: with B and C permitted and A held by the property, the result is B, C, A. The
+		// copy keeps A out of the stored list, so it is gone once the property holds B.
+		final List<Object> offeredChoices = new ArrayList<Object>(_choices);
+		for (Object value : getCurrentValues()) {
+			if (value != null) {
+				addIfMissing(offeredChoices, value);
+			}
+		}
+		return offeredChoices;
+	}
+
+	/**
+	 * Returns the values explicitly set on the edited attribute, one entry per element if it is
+	 * multi-valued. A default value was not chosen by anybody and is therefore left out.
+	 */
+	private List<Object> getCurrentValues() {
+		final EAttribute attribute = object instanceof EObject ? getEditedAttribute() : null;
+		if (attribute == null || !((EObject) object).eIsSet(attribute)) {
+			return Collections.emptyList();
+		}
+		final Object value = ((EObject) object).eGet(attribute);
+		if (attribute.isMany()) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Returns the attribute this descriptor edits, or null if the feature is not an attribute.
+	 */
+	private EAttribute getEditedAttribute() {
+		final Object feature = itemPropertyDescriptor.getFeature(object);
+		return feature instanceof EAttribute ? (EAttribute) feature : null;
+	}
+
+	private static void addIfMissing(final List<Object> choices, final Object value) {
+		if (!choices.contains(value)) {
+			choices.add(value);
+		}
 	}
 
 	@Override
@@ -189,6 +237,10 @@
 		return elementAndInterfaceTypes;
 	}
 
+	/**
+	 * Stores the permitted values. The values held by the property need not be among them, because
+	 * getChoiceOfValues adds those itself.
+	 */
 	protected void setChoices(List<Object> choices) {
 		_choices = choices;
 	}
